Crash uploads can be wrongly switched off in the main process. The process-name check compares the raw /proc cmdline text with the package name. If that text carries extra NUL-separated arguments or is blank, the main process is not recognised. Only the real process name should be compared, and a blank name should count as unreadable.

Today `getProcessName` reads the first line of `/proc/<pid>/cmdline` and only trims it. That strips NUL padding at the ends but leaves NULs inside the string. The cmdline file separates arguments with NUL, so a process started with arguments reads as "com.example.app\0--flag\0". After trim that becomes "com.example.app\0--flag". In `init`, `processName.equals(packageName)` then fails, and `setUploadProcess(false)` is applied to what is really the main process.

A second case comes from the same trim. A cmdline made only of NULs trims to "". That value is not null, so `isMainProcess` is false, even though the comment says an unreadable name should count as main.

I want the name to be everything before the first NUL. I trim first, so no leading NUL or space can leave the part before the cut empty. Then I cut at `indexOf('\0')` and trim again, in case spaces sit just before the separator. I'm not switching to a different way of looking up the process name. The file already relies on /proc and `TextUtils`, so cutting the string keeps the change local.

For the blank case, `init` should use `TextUtils.isEmpty(processName)` instead of a plain null check. Null from a failed read and "" from a blank cmdline then both mean "cannot be read". `getProcessName` keeps returning null on a read failure and the trimmed text otherwise, so its contract does not change. The only callers are inside this class.

With the new code, "com.example.app\0--flag\0" gives "com.example.app", which matches, so upload stays on. "com.example.app:remote" has no NUL, stays as it is, and still disables upload. "\0\0\0" gives "", which now counts as main. A test of the name parsing should pin these three inputs, plus a plain "com.example.app" that must come back unchanged.

@@ -51,6 +51,12 @@
                 // trim strips leading and trailing characters up to U+0020, which includes NUL
                 // padding, so a value such as "com.example.app\0" becomes "com.example.app".
                 readLine = readLine.trim();
+                // cmdline separates arguments with NUL, so only the part before the first NUL is
+                // the process name: "com.example.app\0--flag" becomes "com.example.app".
+                int nulIndex = readLine.indexOf('\0');
+                if (nulIndex >= 0) {
+                    readLine = readLine.substring(0, nulIndex).trim();
+                }
             }
             return readLine;
         } catch (Throwable th) {
@@ -73,9 +79,9 @@
         String packageName = application.getPackageName();
         String processName = getProcessName(Process.myPid());
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
-        // A null name counts as main; otherwise the match must be exact, so
-        // "com.example.app:remote" gives false and that process does not upload.
-        boolean isMainProcess = processName == null || processName.equals(packageName);
+        // A null or empty name cannot be read and counts as main; otherwise the match must be
+        // exact, so "com.example.app:remote" gives false and that process does not upload.
+        boolean isMainProcess = TextUtils.isEmpty(processName) || processName.equals(packageName);
         userStrategy.setUploadProcess(isMainProcess);
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
